The clock-check methods are meant to compare a baseline reading with a later one and print one matching message. Today they read the clock again inside each condition. The "less than" test and the "equal" test can therefore see different readings. A call can print "Ok, time still moving forward" even though the reading that was actually compared equalled the baseline. The same nine-line block is also copied into eight methods. Each check should take exactly one follow-up reading and pick its message from that single value. The choice should also be testable with fixed readings, without waiting on a real clock.

Every checkClock method from A to H has the same shape. It stores one reading of System.currentTimeMillis in x. The if condition then calls System.currentTimeMillis again and compares that value with x. If the value is not smaller, the else-if calls it a third time and compares that new value for equality. The final else prints the "moving forward" message. The doc comment on checkClockA already admits this: the equality test compares a third reading rather than the one the first test saw. The doc on checkClockB talks about "the three clock reads". So the flaw is acknowledged in the file itself.

This matters because the three messages are meant to describe one relationship, between the baseline and "now". With two separate "now" readings, the branch that runs does not describe any single comparison. Take a baseline of 1000. Suppose the second read returns 1000 and the millisecond ticks over before the third read, which returns 1001. The first test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the reading the first test examined was exactly equal to the baseline, so "Time stood still!" was the honest answer.

The reverse case also exists. The system clock can be adjusted between reads, which the comment in checkClockA names as the cause of a smaller reading. Suppose the second read returns 1002, so the first test fails. If the clock is set back before the third read and that read happens to return 1000, the method prints "Time stood still!" for a call in which time had moved forward. Both outcomes come from the same cause: the decision rests on readings that the earlier tests never saw.

The fix I want is to take exactly one follow-up reading per call and make all the comparisons against that one value. With a single value, the three branches split every possible number into three exclusive cases: below the baseline, equal to it, or above it. Exactly one message prints, and that message is true of the numbers that were compared.

The second weakness is duplication. Fixing the bug means changing the same condition in eight places, and the next fix would too. I will move the three-way choice into one helper that takes the baseline and the later reading as plain long arguments and prints the matching message. Each checkClock method then shrinks to three lines. It reads the baseline into x as now, reads the clock once more into a local named later, and hands both to the helper. The public names and signatures of checkClockA through checkClockH stay as they are. They stay public, non-static, take no arguments and return void, so any caller compiles and behaves as before apart from the corrected choice of message.

I considered a smaller fix: keep each method's if/else chain and just hoist the second read into a local before the if. That would remove the bug. But it leaves eight copies of the chain, and it gives no way to exercise the three branches with chosen values. A test of the current code has to hope the clock behaves a certain way. The equal case is nearly impossible to force, and the backwards case needs the system clock to be changed. Passing the readings in as parameters makes the decision a pure function of two numbers plus one println. That is the part worth pinning down.

I will make the helper static. It touches no instance state, and the class has no fields anyway. I will leave it package-private rather than private, so that a test in the same package can call it directly with fixed readings. It is not public, so no new API appears outside app.demo. Its doc comment describes the three cases in terms of its parameters. It also says why the readings are arguments: the choice does not depend on when the clock is read.

The message strings must stay character for character as they are. Anything that captures standard output probably matches on "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper prints those exact literals with System.out.println, in the same order of tests: less than first, then equality, then the rest. Only where the compared value comes from changes.

In checkClockA, the inline comment on the baseline read explains that a clock adjustment between reads can make a later reading smaller. That remains true, so I keep it above the line that assigns x. The method's doc comment, however, becomes false. It says each branch condition reads the clock again and the equality test sees a third reading. I will rewrite it to say that the method takes one baseline and exactly one follow-up reading and chooses the message from those two values alone. The checkClockB doc says the message is chosen by the time that passes "between the three clock reads". There are now two reads, so that wording changes to "the two clock reads". The class-level comment says the helpers "compare clock readings and print one of three messages", which is still accurate.

Argument evaluation order is not a concern. The baseline is read into x on its own statement and the follow-up read is a separate statement after it, so the order of the two calls is explicit. I keep the local names x and later instead of renaming x. That keeps the checkClockA comment attached to the same line and the methods recognisable.

Here is the example again under the new lines. With the baseline 1000 and the follow-up read 1000, the helper receives (1000, 1000). The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so it prints "Time stood still!". Today that call can print the forward message if the clock ticks before the third read. With a follow-up of 999 it receives (1000, 999) and prints "Time travelling, woo hoo!", exactly as today, because the first test already decided that case. With a follow-up of 1001, the forward message prints in both versions. The behaviour differs only where the present code consults a reading the first test never saw.

The edge cases are the extremes of long. The helper only uses < and ==, with no subtraction, so no overflow can happen whatever values come in. A baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE is correctly reported as travelling backwards. Each call still does one println and nothing else. Each method now calls currentTimeMillis exactly twice instead of two or three times, which is the intended tightening.

A test should redirect System.out to a buffer and call the helper with three fixed pairs. (1000, 999) must print only the travelling message and its line separator. (1000, 1000) must print only "Time stood still!". (1000, 1001) must print only the forward message. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should report forward. The test should also call a couple of the public checkClock methods and assert that exactly one line comes out. It should not assume which message, because that depends on the real clock. This confirms each method still delegates and prints once.

Beyond the eight methods, their two doc comments and the new helper, nothing else in the class needs to change. The greeting printers, date getters, failure throwers and spin loops share no code with the clock checks.

@@ -78,16 +78,28 @@
 
 
     /**
-     * Takes one baseline clock reading; each branch condition then reads the clock again, so the
-     * equality test compares a third reading rather than the one the first test saw.
+     * Takes one baseline clock reading and exactly one follow-up reading, and chooses the message
+     * from those two values alone, so every comparison sees the same later reading.
      */
     public void checkClockA() {
         // Wall-clock milliseconds since the epoch; a system clock adjustment between reads is what
         // can make a later reading smaller than this one.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
+    }
+
+
+    /**
+     * Prints exactly one message for a pair of readings: a later reading below the baseline means
+     * the clock was set back, an equal one means no millisecond passed, and anything greater means
+     * time moved forward. The readings are arguments so the choice does not depend on when the
+     * clock is read.
+     */
+    static void reportClock(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,30 +122,18 @@
 
     /**
      * Prints exactly one of the three messages per call, chosen by how many milliseconds pass
-     * between the three clock reads.
+     * between the two clock reads.
      */
     public void checkClockB() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
     }
 
     public void checkClockC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
     }
 
 
@@ -143,13 +143,8 @@
 
     public void checkClockD() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
     }
 
 
@@ -159,24 +154,14 @@
 
     public void checkClockE() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
     }
 
     public void checkClockF() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
     }
 
 
@@ -226,24 +211,14 @@
 
     public void checkClockG() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
     }
 
     public void checkClockH() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(x, later);
     }
 
     public void throwFailureE() {
